The bundle's comment says each text's placeholders must match the parameters logged with its key, but nothing lets anyone check this. A caller or a test cannot ask how many parameters a key's text expects. A mismatch, such as passing one value for the OPMN host and port text, only shows up as a wrong log line at runtime. Add a way to ask, for a given key, how many parameters its text expects.

Today the class does one thing. It holds a static two-column table of key and text rows in CONTENTS and hands that table to LogMessageBundle through getContents. The doc comment above the table sets a contract: the OPMN row uses {0} and {1}, so warningInOpmnGetServers must pass exactly two values, and the exception row has none. That contract lives only in prose. Anyone adding a key or changing a logging call has to count braces by hand. Code that passes too few values gets a literal "{1}" in the log, and code that passes too many silently drops the extras.

I want a static query, getParameterCount(String key), that finds the row for the key and reports how many parameters its text expects. I could scan the string for '{' characters myself, but that would disagree with how the text is actually formatted wherever quoting or repeated indices appear. Instead I parse the text with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That array's length is one more than the highest argument index in the pattern, which is the number of values a caller must supply. Parsing also follows MessageFormat's quoting rules, which are probably the rules the logging layer uses when it fills the text. A static method suits this better than an instance method, because CONTENTS is static and a check in a test or in ClusteringMessages should not need to build a bundle. The only new dependency is the standard-library import.

Here are three examples. For KEY_OPMN_GET_SERVERS_ERROR the text "Error in obtaining server list from OPMN on host {0}:{1}. ..." gives 2. For KEY_CLUSTERING_EXCEPTION, "Exception encountered" gives 0, which matches the comment saying it is logged with a Throwable instead. For KEY_CLUSTERING_SERVICE_STARTED, "{0} Clustering service: {1} started" gives 2. A key with no row, including a null key, gives -1, so a missing entry cannot be mistaken for a text that takes no parameters.

One edge case deserves a test of its own. The persistence session text is "Persistence Clustering Session created with id = '{0}'". Under MessageFormat the single quotes make {0} literal, so the method reports 0 for that key. That is the honest answer about how the text would be formatted, and it is exactly the kind of mismatch the method exists to surface. I leave the text itself unchanged, because rewording a logged message is a separate decision.

Nothing else changes. getContents still returns the same shared array, and every row, text and order stays as it is. I extend the comment on CONTENTS so it points readers to the new check. A test should pin down 2 for the OPMN key, 0 for the exception key, 1 for KEY_CLUSTERING_CONFIG, -1 for an unknown string, and the quoted persistence case.

@@ -5,6 +5,8 @@
  * ClusteringMessages passes when logging that key.
  */
 package oracle.j2ee.clustering;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.logging.ClusteringMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -15,7 +17,8 @@
     /**
      * Placeholders must match the parameters passed for each key. The OPMN row uses {0} for the
      * host and {1} for the port, so warningInOpmnGetServers passes exactly two values. The
-     * exception row has no placeholder and is logged with a Throwable instead.
+     * exception row has no placeholder and is logged with a Throwable instead. Use
+     * getParameterCount to check a key's expected parameter count.
      */
     private static final Object [][] CONTENTS =
     {
@@ -64,4 +67,24 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns how many parameters the text for the given key expects, that is one more than the
+     * highest placeholder index the text uses, so {0}:{1} gives 2 and a text without placeholders
+     * gives 0. Text inside single quotes counts as literal, as MessageFormat reads it. Returns -1
+     * when the key has no row in this bundle.
+     */
+    public static int
+    getParameterCount(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                MessageFormat format = new MessageFormat((String) CONTENTS[i][1]);
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
 }
